Lobby screens leave no trace of what they were opened with or of what happens to top-panel presses. When a lobby opens without a usable money type, the top panel quietly shows play money, and nothing records why. A press that the lobby does not act on is likewise reported as consumed and vanishes. Please make both diagnosable from the log: a warning when the money type is neither real nor play, and quieter detail for normal openings and for how each press ended. Screen behaviour must stay exactly as it is, and no sample entry contents may be logged.

The lobby takes its money type and an optional sample entry from the opening data in onCreated. If that object is null, both assignments are skipped and creation simply goes on to createLobbyViewState and createTopPanel. The comment there admits the consequence: the money type stays null and the top panel later shows play money. Someone who expected a real-money lobby sees a plausible screen, and nothing says that the choice was a fallback.

This is not just a theoretical path. The drawer menu passes null as opening data when it has no money type, so a missing object is something callers do on purpose. That rules out throwing or refusing to open, and it also means I should not change the fallback. A warning is the right weight: the screen works, but its money type was assumed and not given.

I key the warning on the money type itself, not on whether the opening data exists. An object carrying a null money type leaves the lobby in the same state as no object at all, and checking only for the object would miss it. The text still says which of the two happened, because they point to different callers. A missing sample entry is normal, since the deep link handler opens lobbies with a money type alone, so it appears in the summary but never raises the level.

Take a LobbyRingActivityState opened with null. Today it goes straight to building its view state and writes nothing. With the new lines it first warns "LobbyRingActivityState opened with no opening data, money type null, sample entry absent; the top panel falls back to PLAY", and then builds the same view state from the same arguments. Opened with REAL and no sample, it gives the summary "opened with opening data, money type REAL, sample entry absent" after the class name, at fine level, assuming the type prints as its constant name.

The summary is written before createLobbyViewState runs. That method belongs to each subclass, and if one of them fails on a null money type, the log already holds the likely cause. Only the presence of the sample is recorded, not its contents: it is a generic value whose printed form I know nothing about, and it could be large or carry data that has no place in a log.

The second blind spot is onTopPanelButtonPressed. It returns true on every path, so the return value cannot tell a press that the lobby view state took from one that nobody acted on. There are three outcomes: the view state takes it, BACK_BUTTON goes to onBackPressed, or nothing happens here. A press on some other button that the view state declines currently returns true in silence; it will still return true, but leave a fine line ending in "no action here". For the back button I log before calling onBackPressed, so the line precedes whatever the back handling does. I keep all three at fine, because LobbySngJpActivityState overrides this method and calls the base version, so a press with no action here may well be dealt with there. A warning would then be false.

For the logger I use java.util.logging, which needs no new dependency. One private logger named after the base class covers every lobby, and each message starts with the runtime class name so the screens can be told apart. I call it LOBBY_LOG and not something shorter, so that it is unlikely to hide a logger that a parent class might offer to subclasses. Fine output is normally off by default, and the press message is built only when that level is enabled; the opening summary is one short string per screen, which needs no such guard.

A test should attach a handler to the logger and open a lobby three ways: with null, with opening data holding a null money type, and with PLAY. The first two should each give exactly one warning and the third none. It should also check that a declined button other than BACK_BUTTON still returns true while its fine line appears, and that a sample entry's own text never reaches the log.

@@ -16,6 +16,9 @@
 import com.zenrino.ui.view.ITopPanelBalanceState;
 import com.zenrino.ui.view.ITopPanelEventListener;
 import com.zenrino.utils.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LobbyBaseActivityState<T> extends PokerActivityState
     implements ITopPanelEventListener, BaseLobbyViewState.LobbyTitleUpdateListener {
@@ -38,6 +41,9 @@
         }
     }
 
+    /** Shared by all lobbies; each message starts with the name of the concrete lobby class. */
+    private static final Logger LOBBY_LOG = Logger.getLogger(LobbyBaseActivityState.class.getName());
+
     protected ITopPanelBalanceState topPanelState;
     protected PokerGameMoneyType moneyType;
     protected BaseLobbyViewState<T> lobbyViewState;
@@ -46,15 +52,32 @@
     @Override
     protected void onCreated() {
         // Unchecked cast. With no opening data, moneyType stays null and the sample is null, so
-        // the top panel later shows play money.
+        // the top panel later shows play money; logOpeningData warns about that.
         OpeningData<T> openingData = (OpeningData<T>) getOpeningData();
         T sampleLobbyData = null;
         if (openingData != null) {
             moneyType = openingData.moneyType;
             sampleLobbyData = openingData.sampleLobbyData;
         }
+        logOpeningData(openingData != null, sampleLobbyData != null);
         lobbyViewState = createLobbyViewState(moneyType, sampleLobbyData);
         createTopPanel();
+    }
+
+    /**
+     * Called before the view state is built, so the line is there even if building it fails. Only
+     * the presence of the sample entry is logged, never its contents.
+     */
+    private void logOpeningData(boolean hasOpeningData, boolean hasSample) {
+        String summary = getClass().getSimpleName()
+            + " opened with " + (hasOpeningData ? "opening data" : "no opening data")
+            + ", money type " + moneyType
+            + ", sample entry " + (hasSample ? "present" : "absent");
+        if (moneyType != PokerGameMoneyType.REAL && moneyType != PokerGameMoneyType.PLAY) {
+            LOBBY_LOG.warning(summary + "; the top panel falls back to PLAY");
+        } else {
+            LOBBY_LOG.fine(summary);
+        }
     }
 
     protected void createTopPanel() {
@@ -134,12 +157,25 @@
     @Override
     public boolean onTopPanelButtonPressed(TopPanelButtonId id) {
         if (lobbyViewState.onTopPanelButtonPressed(id)) {
+            logTopPanelPress(id, "taken by the lobby view state");
             return true;
         }
         if (id == TopPanelButtonId.BACK_BUTTON) {
+            logTopPanelPress(id, "handled as a back press");
             onBackPressed();
+        } else {
+            logTopPanelPress(id, "no action here");
         }
         return true;
+    }
+
+    /**
+     * Fine level only: a subclass may still act on a press that gets no action here.
+     */
+    private void logTopPanelPress(TopPanelButtonId id, String outcome) {
+        if (LOBBY_LOG.isLoggable(Level.FINE)) {
+            LOBBY_LOG.fine(getClass().getSimpleName() + " top panel press " + id + ": " + outcome);
+        }
     }
 
     /**
